Synchronizing a folder tree ignores differences that consist only of folders. If a tree differs only by an empty folder that exists on one side, building a plan from the tree yields nothing, so that folder can never be copied or removed. The plan also offers no way to learn how many folder entries it holds, so a confirmation page cannot report them. Callers should be able to ask for a plan that keeps folder-only differences, and to query the plan's folder entries. The current behaviour must stay the default.

A plan is built from a folder tree by `collectEntries`, which walks the tree recursively. It adds every file entry that is not unchanged or that has a cached name. It also adds every subfolder that `isSyncable` accepts, meaning its state is `DiffState.ONLY_LEFT` or `DiffState.ONLY_RIGHT`, or it has a cached name. So the collected list already mixes `FileComparison` and `FolderComparison` items. `createJob` knows this: when `showCollapsed` is set it passes the whole list to the job, and otherwise it keeps only the file entries.

The gap is in `fromTree`. After collecting, it checks `containsFileEntry(allItems)` and returns null when no file entry is present. Folder entries that `isSyncable` chose on purpose are thrown away whenever there is no file next to them. An empty folder that exists only on the left is a real difference. `collectEntries` puts it in the list, and the job could copy it if `showCollapsed` were set. But `fromTree` never builds a plan for it.

Take a root with no items of its own and one child folder, empty and in state `ONLY_LEFT`. `collectEntries` adds nothing for the root items. The child passes `isSyncable` and is added, and the recursive call adds nothing more. `allItems` holds exactly one `FolderComparison`, `containsFileEntry` returns false, and `fromTree` returns null. The caller behaves as if the trees were equal.

I should not change `fromTree` itself to accept folder-only plans. The copy/delete operation depends on the null result to mean "nothing to do". That operation sets up its plan from `fromTree(node.getPair(), ...)`, and the dialog then calls `createJob` with `copyOrphans` as `showCollapsed`. If the default changed, every existing caller would suddenly get plans whose job might be empty: with `showCollapsed` false, `createJob` drops the folders and hands `SyncJob` an empty list. So the two-argument `fromTree` keeps its exact behaviour and delegates with the new option off. A three-argument overload takes a boolean that lets a folder-only tree still produce a plan.

In the new overload I split the old single test into two steps. If `containsFileEntry` finds a file, the plan is created exactly as before. If not, and the option is set and the list holds at least one folder entry, the plan is created as well. Otherwise the result is null. I need a `containsFolderEntry` helper that mirrors `containsFileEntry` but tests for `FolderComparison`. Both helpers cast to `ComparisonItem`. That is safe because `containsFileEntry` already does the same cast over the same kind of list, so folder comparisons are probably `ComparisonItem`s too.

With the option off, the empty-folder example still gives null, as today. With the option on, it gives a plan with one entry. For a tree with one modified file and one `ONLY_RIGHT` folder, both overloads return the same plan with two entries, because the file check succeeds first. The option only matters when there are no file entries.

The second half of the need is reporting. `countSourceSide` and `countTargetSide` skip anything that is not a `FileComparison`, so a folder-only plan reports zero on both sides. The synchronizer adds these two counts for its totals, and the copy dialog reads them as well. I leave both methods alone, since changing them would shift progress totals and dialog texts that callers rely on. Instead I add `countFolders()` and `countFolders(DiffState)`. The first counts every folder entry. The second counts only folder entries whose `getState()` equals the given state, or all of them when the state is null.

I considered counting folders per flow direction, as the file counts do through `pathResolver.isSourceSide`. But the resolver methods take a `FileComparison`, and I should not widen the resolver's interface from here. Filtering by `DiffState` uses only what `isSyncable` already reads. The caller knows which resolver it passed, so it can map `ONLY_LEFT` or `ONLY_RIGHT` to "create" or "remove" itself.

The nullable parameter needs a `@Nullable` annotation. The file imports only `NotNull` from the JetBrains annotations, but the synchronizer already uses `@Nullable` from the same library, so adding that import brings in nothing new. The no-argument `countFolders()` just passes null. There is no ambiguity, because the one-argument overload is the only one.

A caller that asks for folder-only plans must also know it has to pass `showCollapsed` as true to `createJob`. Otherwise the job receives nothing. I add `isFolderOnly()`, which returns true when the plan holds no file entry. It reuses `containsFileEntry` over the stored `entries`. I also extend the comment on `createJob` to say that folder entries reach the job only when `showCollapsed` is set, so a folder-only plan gives an empty job otherwise. That is exactly what the unchanged body does. The class comment gets a sentence saying that plans may, on request, consist of folder entries alone.

Edge cases. A folder with a cached name but a state other than `ONLY_LEFT` or `ONLY_RIGHT` is syncable, so it counts toward `countFolders()` but not toward either specific state. A tree whose only collected entries are files with cached names behaves exactly as before, because the file check succeeds. `create` is untouched. It takes lists from callers and checks them with `containsChanges`, which casts every item to `FileComparison`. Folder-only support there would be a separate question and is out of scope.

The folder-only plan keeps the whole collected list in `entries`, through the same private constructor. Once the plan exists, every query and `createJob` treat it like any other plan. `countSourceSide` and `countTargetSide` return zero for it, which is the value they would compute anyway.

A test should check that the two-argument `fromTree` still returns null for a tree whose only difference is an empty `ONLY_LEFT` folder. The three-argument form with true should return a plan for the same tree, with `countFolders()` equal to 1, `countFolders(DiffState.ONLY_LEFT)` equal to 1, `countFolders(DiffState.ONLY_RIGHT)` equal to 0 and `isFolderOnly()` true. A completely unchanged tree should still give null from both forms. A tree with one changed file should give identical plans from both forms, with `isFolderOnly()` false.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /// Collects the comparison items to synchronize and creates the job for them.
+/// On request, a plan may also consist of folder entries only (e.g. empty folders existing on one side).
 public final class SyncPlan
 {
 	private final List       entries;
@@ -59,18 +61,32 @@
 	}
 
 
-	// Creates SyncPlan from folder comparison, recursively.
+	// Creates SyncPlan from folder comparison, recursively, or null if no file entry has to be synchronized.
 	public static SyncPlan fromTree(FolderComparison directoryComparison, PathResolver pathResolver)
 	{
+		return fromTree(directoryComparison, pathResolver, false);
+	}
+
+
+	// Creates SyncPlan from folder comparison, recursively. If includeFolderOnly is set, a tree whose only
+	// differences are syncable folders still yields a plan; otherwise null is returned unless at least
+	// one file entry has to be synchronized.
+	public static SyncPlan fromTree(FolderComparison directoryComparison, PathResolver pathResolver, boolean includeFolderOnly)
+	{
 		final List allItems = collectEntries(directoryComparison, new ArrayList());
 
 
-		// Nothing to do? 
-		if (!containsFileEntry(allItems))
-			return null;
-
-
-		return new SyncPlan(allItems, pathResolver);
+		if (containsFileEntry(allItems))
+			return new SyncPlan(allItems, pathResolver);
+
+
+		// Only folders differ: synchronize them only if requested.
+		if (includeFolderOnly && containsFolderEntry(allItems))
+			return new SyncPlan(allItems, pathResolver);
+
+
+		// Nothing to do.
+		return null;
 	}
 
 
@@ -148,12 +164,51 @@
 	}
 
 
+	// Retrieves number of folder entries in this plan.
+	public int countFolders()
+	{
+		return countFolders(null);
+	}
+
+
+	// Retrieves number of folder entries having the given state, or of all folder entries if state is null.
+	public int countFolders(@Nullable DiffState state)
+	{
+		int result;
+		final Iterator iterItems;
+
+		for (result = 0, iterItems = entries.iterator(); iterItems.hasNext(); )
+		{
+			final ComparisonItem item;
+
+
+			item = (ComparisonItem)iterItems.next();
+			if (!(item instanceof FolderComparison))
+				continue;
+
+
+			if ((state == null) || (((FolderComparison)item).getState() == state))
+				result ++;
+		}
+
+		return result;
+	}
+
+
+	// Checks whether this plan consists of folder entries only.
+	public boolean isFolderOnly()
+	{
+		return !containsFileEntry(entries);
+	}
+
+
 	//*******************************************************************************************************************
 	// Operations
 	//*******************************************************************************************************************
 
 
-	// Creates SyncJob for this synchronization plan.
+	// Creates SyncJob for this synchronization plan. Folder entries are only passed to the job if showCollapsed
+	// is set, so a folder-only plan (see isFolderOnly) yields an empty job otherwise.
 	public SyncJob createJob(boolean pruneDirs, boolean showCollapsed, SyncNotifier notifier, @NotNull FileLocks fileLocks)
 	{
 		final List selectedEntries = new ArrayList();
@@ -209,6 +264,22 @@
 
 
 			if ((itemComparison instanceof FileComparison))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	// Checks whether folderComparison entry is included in list.
+	private static boolean containsFolderEntry(List comparisons)
+	{
+		for (Iterator iterComparisons = comparisons.iterator(); iterComparisons.hasNext(); )
+		{
+			final ComparisonItem itemComparison = (ComparisonItem)iterComparisons.next();
+
+
+			if ((itemComparison instanceof FolderComparison))
 				return true;
 		}
 
